When a dating sense-step push has been handled, its acknowledgement goes to the server exactly once. If that send fails, nothing happens: the failure is ignored and the server never learns from this client that the message arrived. Let the owner of the signal choose how many times a failed acknowledgement is sent again, with a short pause before each new try so that a brief connection drop can pass. A negative number should count as none. Anyone who chooses nothing must keep today's single send. Announcement pushes stay unacknowledged, as they are now.

The acknowledgement for a step push is built with its msgId, turned into bytes, put in a PacketData and passed to sendPacketAsync together with a ResponseListener whose two methods are both empty. The comment above that call says so plainly: the outcome is neither logged nor retried. So when the SDK reports a failed send through onDataSendFailed, the report goes nowhere, and the one attempt was the only one this push will ever get.

That matters because the class takes on the job of confirming step pushes. Its header says each parsed step push, kept or dropped, is acknowledged to the server. On a mobile connection a send can easily fail in the seconds around a network change, and then the promise is broken without a trace. What the server does about a missing confirmation is not something I can settle from here; it probably delivers the message again or counts it as undelivered, and either is worse than one more small packet.

I want this to be a choice of the owner and off by default. A failure report does not prove that the server missed the packet, since a timeout may be reported after the data got through. With retries on, the server can therefore see the same msgId confirmed twice. It probably copes with that, but it still has to be checked, and until then nobody should get the extra traffic without asking. A count of 0 keeps exactly one send, which is what BindDateSeatManagerLayout gets today by creating the signal, setting a listener and a uid, and registering.

The setting fits the way the class is already configured: a public field with a comment on its default, and a final setter next to setUid. The setter clamps with Math.max(0, ackRetryLimit), so a negative argument means the same as 0. An exception for a negative count would be out of proportion here, as the neighbouring setter accepts whatever it is given.

The resend itself needs the send in a form that can be called again, so the packet building and the callback move into a private method, sendStepAck, which takes the encoded request, the msgId and the number of retries left. The place that sends today only calls it with the current limit. Passing the remaining count as an argument means each acknowledgement carries its own budget. A counter in a field would be shared by two pushes in flight and touched from whatever thread the SDK uses for its callbacks.

I considered sending again straight from onDataSendFailed. If the connection is down, the next attempt would probably fail at once as well, and the whole budget could be gone within moments. A pause gives the connection a chance to come back, so I wait two seconds before each further attempt, using a Handler on the main looper. The pause is a private constant; making it a second option seems premature when there is nothing yet to suggest that callers need different values. The main thread only starts the send, because the call used is the asynchronous one.

Another route would be to keep failed acknowledgements and send them along with the next push. That needs a stored list, and the last push of a session would have nothing to follow it, so the case that most needs help would be left out. A bounded timed retry is smaller and covers that case too.

Every attempt builds a new PacketData. Reusing the first one would be slightly shorter, but the SDK may write its own state, such as a sequence number, into a packet it has handled, and I do not want to depend on that being harmless. The encoded request can be shared safely between attempts, as nothing here writes to it. It also fixes the uid at the moment the push is acknowledged, so a later setUid does not alter an acknowledgement that is waiting.

The method is static for a reason: the callback and the delayed Runnable then hold only the bytes, the msgId and the count. An instance method would keep the signal alive during the pause, and with it the listener, which is probably an inner class of a layout. The other side of this is that a waiting retry is not cancelled by unregister. I think that is right, since the push was received and its confirmation is still owed, and the setter's comment should tell the caller about it.

Take a step push with msgId 7 where every send fails. Today one packet goes out and that is the end. With the limit left at 0, onDataSendFailed finds no retries left and returns, so there is again one packet. With a limit of 2, the first failure logs 1 remaining and schedules a send, the second logs 0 remaining and schedules the last one, and the third returns: three packets in all, each with the same bytes. If the second send succeeds instead, the total is two, because only a failure schedules anything. Calling setAckRetryLimit(-3) stores 0 and behaves like the default.

Two comments need care. The header describes the acknowledgement and should now mention the retry and its default. The remark that both callbacks are empty becomes false, so it goes away with the code it describes. The success callback remains empty, because a confirmed send needs nothing more.

Tests should pin the default first: one failed send, no second packet. Then a limit of 2 with constant failure should give three packets and no fourth, a success after one failure should stop the sequence, and a negative limit should match the default. Those with retries need control over the main looper's clock, so that the two seconds are advanced and not waited for. BindDateSeatSignalTest already feeds a push through receive after setUid, and it should be unaffected, since the Handler is created only after a failure with retries left.

@@ -4,10 +4,13 @@
  * called before any push arrives, and the static unregister() removes the registration by push
  * type. Step pushes are filtered by push time through lastPushTime, the same field that
  * updateLastPushTime uses for steps obtained some other way. Each parsed step push, kept or
- * dropped, is acknowledged to the server with the uid given to setUid.
+ * dropped, is acknowledged to the server with the uid given to setUid. An ACK that fails to send
+ * is sent again up to the number of times given to setAckRetryLimit; by default it is not.
  */
 package com.valletro.zalrivo.room.signal.signal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrivo.model.pb.AppMessage;
@@ -41,6 +44,14 @@
      */
     public long uid;
     /**
+     * How many times an ACK that failed to send is sent again; at 0 each ACK is sent only once.
+     */
+    public int ackRetryLimit = 0;
+    /**
+     * The pause before each new attempt, so that a short connection drop can pass.
+     */
+    private static final long ACK_RETRY_DELAY_MS = 2000L;
+    /**
      * Starts at 0, so the first step with a positive push time is always accepted.
      */
     public long lastPushTime = 0L;
@@ -51,6 +62,14 @@
 
     public final void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Applies to the ACKs of pushes received from now on; a negative limit counts as 0. A retry
+     * that is already waiting is still sent after unregister().
+     */
+    public final void setAckRetryLimit(int ackRetryLimit) {
+        this.ackRetryLimit = Math.max(0, ackRetryLimit);
     }
 
     /**
@@ -144,23 +163,8 @@
                             .setMsgId(msgId)
                             .build();
 
-                    PacketData pushAckPacket = new PacketData();
-                    pushAckPacket.setCommand("zalrivo.appmessage.sendmessageack");
-                    pushAckPacket.setData(pushAckReq.toByteArray());
-
-                    // Both callbacks are empty, so the ACK's outcome is neither logged nor
-                    // retried.
-                    MilinkServiceLocator.getInstance().sendPacketAsync(pushAckPacket, new ResponseListener() {
-                        @Override
-                        public void onDataSendSuccess(int i, PacketData packetData) {
-
-                        }
-
-                        @Override
-                        public void onDataSendFailed(int i, String s) {
-
-                        }
-                    });
+                    // The limit is read once here, so each ACK counts down its own retries.
+                    sendStepAck(pushAckReq.toByteArray(), msgId, this.ackRetryLimit);
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -183,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Sends one ACK and, if that fails with retries left, sends it again after a pause. Static, so
+     * a waiting retry holds neither this instance nor its listener.
+     */
+    private static void sendStepAck(final byte[] ackData, final long msgId, final int retriesLeft) {
+        // Every attempt gets a new packet, so none is reused after the SDK has handled it.
+        PacketData pushAckPacket = new PacketData();
+        pushAckPacket.setCommand("zalrivo.appmessage.sendmessageack");
+        pushAckPacket.setData(ackData);
+
+        MilinkServiceLocator.getInstance().sendPacketAsync(pushAckPacket, new ResponseListener() {
+            @Override
+            public void onDataSendSuccess(int i, PacketData packetData) {
+
+            }
+
+            @Override
+            public void onDataSendFailed(int i, String s) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+
+                LogInfo.log("BindDateSeatSignal ACK重发 msgId=" + msgId + " 剩余次数=" + (retriesLeft - 1));
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendStepAck(ackData, msgId, retriesLeft - 1);
+                    }
+                }, ACK_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
